A dual-band router that uses one name for its 2.4 GHz and 5 GHz networks is listed on only one band, whichever side sorts first in the scan. If the 5 GHz side wins, the network is missing from the default 2.4 GHz pop list; if the 2.4 GHz side wins, it is missing from the 5 GHz list. Users then cannot pick a network that is in range.

Transformed scan results should contain such a network once per band, so callers may receive the same SSID twice. Several access points on one band should still give one entry, and the sort order should stay.

`transformWifiScanBean` sorts the scan beans with the comparator and then calls `distinctBy { it.ssid }`. That step knows nothing about bands, so of all beans with one SSID only the first in sort order survives. `buildPopListResult` later splits the items with `partition { it.wifiType == 2 }` and shows one half. The information the split needs is therefore already gone for any router that uses one name on both bands.

Take a network "Home" with a 5 GHz bean at level 4 and a 2.4 GHz bean at level 3, neither connected nor with a saved password. By the documented order the stronger bean comes first, so the present code returns one item with `wifiType` 2. That item lands in `wifi5G`, and with `show5GOnly` false the list is built from `wifi24G`, where "Home" does not exist. With the levels swapped, the 2.4 GHz item survives instead, and the list for `show5GOnly` has no "Home". If no other 5 GHz network is around, `wifi5G` is then empty as well.

The fix belongs in the deduplication, because the later split cannot restore a bean that has been dropped. I make the key the SSID together with the band. For "Home" this gives two items in both cases, one per half of the partition, so each list gets its row. Two access points that broadcast "Home" on 2.4 GHz still share a key and collapse into the one that sorts first, which is what a mesh network needs.

One alternative is to keep one entry per SSID and always prefer the 2.4 GHz bean. That repairs the default list but removes every dual-band network from the 5 GHz list, so it only moves the gap. Another is to sort so that both sides of a network sit next to each other. That would place a weak 2.4 GHz side according to the strength of its 5 GHz side, and the 2.4 GHz list would no longer follow its own signal levels. I leave the comparator and the sorted order alone.

The band part of the key should not be the raw `wifiType`. The partition treats 2 as 5 GHz and everything else as 2.4 GHz. If beans for one SSID carry two different values other than 2, a raw key keeps both, and both end up in `wifi24G`. There they would produce the same row id, since the id is just "wifi:" plus the SSID. So I put the test into one helper, `is5G`, backed by a named constant, and use it in the key, in the partition and for the secondary label. The three places then cannot disagree about what a band is. The helper takes a nullable `Int`, so a missing type counts as 2.4 GHz, as the present comparison with 2 would have it.

The row id can keep its form. Only one half of the partition is shown at a time, and each half now has at most one entry per SSID when the items come from the transform. A comment at that spot records why the SSID alone is enough, because the items as a whole can now repeat it.

The visible change for callers is the second entry. `WifiListTransform` maps the transformed list and `WifiScanCacheManager` also takes its result, so both can now receive an SSID twice with different `wifiType` values. The first entry for each SSID is the same bean as today, so a lookup that takes the first match is unaffected. Whether any consumer builds a map or a view key from the SSID alone still has to be checked. The KDoc of the transform promises that each SSID appears once, so that sentence has to change too.

A test should feed "Home" on both bands, with each side stronger in turn, and expect two items in sort order and a "Home" row in the list for either value of `show5GOnly`. It should also pin that two 2.4 GHz beans with one SSID give a single item, and that two different values other than 2 do the same.

@@ -10,9 +10,15 @@
 
 object WifiItemTransformUtils {
 
+    /** The `wifiType` of a 5 GHz network; every other value is treated as 2.4 GHz. */
+    private const val WIFI_TYPE_5G = 2
+
     /**
      * Scan results as list rows: blank SSIDs are dropped, the connected network comes first, then
-     * networks with a saved password, then the stronger signal; each SSID appears once.
+     * networks with a saved password, then the stronger signal.
+     *
+     * Each SSID appears once per band: a dual-band router that uses one name for both bands gives
+     * two items, which differ in [WifiItem.wifiType].
      */
     @JvmStatic
     fun transformWifiScanBean(context: Context, list: List<WifiScanBean>?): List<WifiItem> {
@@ -25,7 +31,8 @@
         val comparator = SignalLevelComparator(
             SavedPwdComparator(SsidMatchComparator(Wifi.getCurrentSsid()), savedPwd)
         )
-        return beans.sortedWith(comparator).distinctBy { it.ssid }.map {
+        val networks = firstPerBand(beans.sortedWith(comparator))
+        return networks.map {
             WifiItem(
                 ssid = it.ssid,
                 needWifiPwd = it.isNeedPassword,
@@ -46,17 +53,19 @@
         showExpand5GEntry: Boolean,
         showSystemSetting: Boolean,
     ): PopListBuildResult<WifiItem> {
-        val (wifi5G, wifi24G) = items.partition { it.wifiType == 2 }
+        // A dual-band network has an item in each half
+        val (wifi5G, wifi24G) = items.partition { is5G(it.wifiType) }
         val shown = if (show5GOnly) wifi5G else wifi24G
         val idToData = linkedMapOf<String, WifiItem>()
         val rows = shown.map { item ->
+            // Only one band is shown at a time, so the SSID alone identifies the row
             val id = "wifi:" + item.ssid
             idToData[id] = item
             PopListItem(
                 id = id,
                 type = PopListItem.TYPE_PRIMARY_SECONDARY,
                 title = item.ssid,
-                secondary = if (item.wifiType == 2) getString(R.string.activator_wifi_5g) else null,
+                secondary = if (is5G(item.wifiType)) getString(R.string.activator_wifi_5g) else null,
                 showTip = item.needWifiPwd,
             )
         }.toMutableList()
@@ -68,4 +77,16 @@
         }
         return PopListBuildResult(rows, idToData)
     }
+
+    /**
+     * The first bean of each SSID on each band, in the given order.
+     *
+     * Access points that share a name and a band collapse into one. The two bands of a router stay
+     * apart, because [buildPopListResult] shows one band at a time and needs an item for each.
+     */
+    private fun firstPerBand(sorted: List<WifiScanBean>): List<WifiScanBean> =
+        sorted.distinctBy { it.ssid to is5G(it.wifiType) }
+
+    /** The one place that decides the band, so that deduplication and the pop list agree on it. */
+    private fun is5G(wifiType: Int?): Boolean = wifiType == WIFI_TYPE_5G
 }
